The keypad test only ever clicks one key and then waits for its callback before clicking the next, so the keypad's worker queue never holds more than one tap at a time. Nothing checks that a quick run of taps comes out in the order it went in, or that pressing the same key several times in a row gives one callback per press. These are the cases a real user produces when typing fast. The keypad coverage should include both, and the existing sequence test should keep checking what it checks today.

The single test, keyPressesReachTheListener, builds the Host activity, clicks eight keys in turn and waits inside the loop until host.keys has grown past the current index before moving on. Host records one label per listener callback, so the final list reflects the order in which callbacks arrived. According to the comment in that loop, taps are queued and then handed to the main thread by the keypad's worker. Because the test waits after every click, that queue never holds more than one entry. If the worker reordered, merged or dropped taps once several were waiting, this test would not notice.

Two cases are missing. The first is a burst: every key clicked before the test waits for any callback, so the worker has a backlog and has to drain it in click order. The second is repetition: the same key pressed several times in a row must produce the same label several times. A keypad that collapsed identical pending taps, or that only kept the newest tap, would pass the current test and fail this one. Both depend on how this keypad hands taps from its worker to the listener, so they belong in this class and not in some general test utility.

For the burst case I use the same eight keys as the existing test. Clicking R.id.button7 through R.id.buttonenter without pausing and then waiting for all of them should give exactly "7", ".", "-", "delete", "dms", "db", "3d", "enter", which is the list the sequential test already expects. Since two tests now share the key ids and the expected labels, I move them into two static fields at the top of the class, KEY_IDS and KEY_LABELS. That way the two tests cannot drift apart. KEY_LABELS is declared as a List, so java.util.List has to be imported.

For the repetition case I click button7 three times and then delkey45 twice, all without waiting. The expected result is "7", "7", "7", "delete", "delete". This pins down that each press gives exactly one callback, and that a run of one key followed by a run of another keeps its boundary.

The wait loop is currently written out inline: up to 300 rounds, each sleeping 10 ms and then idling the main looper for 20 ms, and stopping as soon as host.keys.size() is greater than n. Three tests will need it now, so I move it into a static helper, awaitKeys(host, count), which loops while host.keys.size() < count. In the sequential test the call becomes awaitKeys(host, n + 1). For an integer size, size <= n and size < n + 1 are the same condition, so that test keeps its exact behaviour: at n = 0 it waits until one label exists, and at n = 7 until eight exist. The new tests call awaitKeys once, with the total number of clicks.

The 300-round limit stays as it is, and the helper does not fail when it runs out. It just returns, and the assertEquals that follows reports what actually arrived. With a full list that is more useful than a bare timeout message. I considered having the helper assert the count itself. I decided against it because a count check alone would hide which labels were missing or in the wrong place.

Each new test stops the worker with host.keypad.stopWorker() before its assertion, as the existing test does and as its comment explains. That keeps the worker from running on past the test whether the check passes or not. I keep that comment unchanged because it is still true of the existing test.

One subtlety is whether "burst" really means the queue fills up. The clicks happen on the test thread, and the callbacks only run when awaitKeys idles the main looper. So the worker can hand taps over only in that window, and the Host cannot record any label before the wait starts. If the worker is fast it may forward each tap as soon as it arrives. Even so, the posted runnables pile up on the main looper and are run in posting order, so the check is about ordering in both cases. A flaw that reorders or drops entries at either stage shows up as a wrong list.

Expected outcomes: with a keypad that behaves correctly, all three tests end with the lists given above. With a keypad that drops identical taps already waiting in its queue, the repetition test would end with "7", "delete" instead of five labels. With one that handed queued taps over newest-first, the burst test would end with "enter" first. The existing test keeps the same keys, the same waits and the same expected list, so nothing it checks gets looser.

@@ -24,12 +24,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.ThemeManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumericKeypadTest {
+
+    /**
+     * The keys the tests press, and the label the host records for each, index for index.
+     */
+    private static final int[] KEY_IDS = {R.id.button7, R.id.buttonperiod, R.id.minus_key, R.id.delkey45, R.id.dms_key, R.id.dbkey, R.id.key3d, R.id.buttonenter};
+    private static final List<String> KEY_LABELS = Arrays.asList("7", ".", "-", "delete", "dms", "db", "3d", "enter");
 
     public static class Host extends AppCompatActivity implements KeypadListener, OnEnterListener {
         /**
@@ -62,21 +69,55 @@
         public void onEnter() { keys.add("enter"); }
     }
 
+    /**
+     * Waits until the host has recorded at least count labels, or gives up after 300 rounds and
+     * leaves it to the assertion to report what did arrive. Taps are queued and handed to the main
+     * thread by the keypad's worker, so each round gives the worker time and then runs the main
+     * looper.
+     */
+    private static void awaitKeys(Host host, int count) throws InterruptedException {
+        for (int wait = 0; wait < 300 && host.keys.size() < count; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void keyPressesReachTheListener() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        int[] keys = {R.id.button7, R.id.buttonperiod, R.id.minus_key, R.id.delkey45, R.id.dms_key, R.id.dbkey, R.id.key3d, R.id.buttonenter};
-        for (int n = 0; n < keys.length; n++) {
-            host.findViewById(keys[n]).performClick();
-            // Taps are queued and handed to the main thread by the keypad's worker.
-            for (int wait = 0; wait < 300 && host.keys.size() <= n; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+        for (int n = 0; n < KEY_IDS.length; n++) {
+            host.findViewById(KEY_IDS[n]).performClick();
+            awaitKeys(host, n + 1);
         }
         // The keypad's worker is stopped before the assertion, so it is stopped whether or not the
         // check passes.
         host.keypad.stopWorker();
-        assertEquals(Arrays.asList("7", ".", "-", "delete", "dms", "db", "3d", "enter"), host.keys);
+        assertEquals(KEY_LABELS, host.keys);
+    }
+
+    @Test
+    public void burstOfKeyPressesArrivesInClickOrder() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // All eight keys are clicked before the test waits for any of them, so several taps are
+        // pending at once and must still reach the listener in the order they were made.
+        for (int id : KEY_IDS) {
+            host.findViewById(id).performClick();
+        }
+        awaitKeys(host, KEY_IDS.length);
+        host.keypad.stopWorker();
+        assertEquals(KEY_LABELS, host.keys);
+    }
+
+    @Test
+    public void repeatedKeyPressesAreEachDelivered() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Identical taps pending together must not be merged: each press is one callback.
+        int[] keys = {R.id.button7, R.id.button7, R.id.button7, R.id.delkey45, R.id.delkey45};
+        for (int id : keys) {
+            host.findViewById(id).performClick();
+        }
+        awaitKeys(host, keys.length);
+        host.keypad.stopWorker();
+        assertEquals(Arrays.asList("7", "7", "7", "delete", "delete"), host.keys);
     }
 }
